On the player run analysis screen, each speed band's row gives only the band's distance in metres. How much of that running was done with the ball never appears in the row as a figure, so bands are hard to compare. Let the user tap any of the four band distances to switch all four rows to the share covered with the ball, as a labelled percentage, and tap again to return to metres. The screen should still open in metres, a band with no recorded split should keep its distance, and the chosen view should survive a rotation.

The four band rows are filled once, in `initData`. Each takes the move distance from `cloudPersonGameDataBean`, appends the metre unit string and puts the result in its text view. Nothing touches those views afterwards, so a player who wants to know how much of the sprinting was done on the ball gets no figure for it from the row, only the total for the band.

The data for a better answer is already on the bean. Every band has a not-ball and a have-ball distance beside its move distance, and the comment after the rows speaks of a pie that splits distance off the ball from distance with it. The gap is in presentation: the split has no textual form in the rows, and a slice is a poor way to compare four bands with one another.

I considered always appending the share to the distance, but that changes what everyone sees on opening and makes four rows permanently longer. A tap that swaps one reading for the other leaves the default view alone and keeps each row to a single fact. The two screens that open this activity start it with an intent, and they need no new extra for this: they still get metres first.

One flag for all four rows is better than one per row. The value of the percentage is in the comparison, for example sprinting against jogging, and that only works if the rows show the same kind of number at the same time. A flag per band would also mean four values to save and restore, and it would allow a confusing mixture of metres and percentages.

The share has to be computed from the have-ball and not-ball distances, not from the move distance. Those two are what the split is made of, so dividing one by their sum always gives something between 0 and 100 percent for non-negative data. The move distance probably equals that sum, but here it is only ever joined to a string, and I don't want the percentage to rest on an assumption about it.

Take a sprint band with a move distance of 400, made up of 300 off the ball and 100 with it. Today the row reads 400 followed by the metre unit, and a tap on it does nothing. With the new behaviour it opens with that same text; after a tap, 100 divided by 400 gives 0.25, and the row reads the with-ball label, a space and 25% in an English locale. A second tap brings the 400 metres back.

A less tidy band, 200 off the ball and 100 with it, gives a third. I allow at most one fraction digit, so it reads 33.3%, while the earlier case stays a plain 25% because the formatter drops a trailing zero. `NumberFormat.getPercentInstance` also follows the device's locale for the decimal separator and the percent sign, which a hand-built string would not. The cost is that very small shares disappear: 1 out of 3000 shows as 0%, which I find acceptable for a summary row.

The awkward input is a band where both parts are zero. There the sum is zero, and dividing the doubles would yield not-a-number, which has no place on screen. `bandText` therefore returns the distance text whenever the sum is zero, even in share mode. That agrees with the existing view of such a band, where the pie has nothing to split. A band with 50 metres all on the ball is an ordinary case and reads 100%.

The label matters as much as the number. A bare percentage could be taken for the band's part of the whole run, which would be a different figure. Putting the with-ball label in front removes that doubt. It is the wording this class already uses for the ball split, so no new string or translation is needed.

Filling the rows has to move out of `initData`, because it now happens on every tap as well as on opening. `showBandTexts` does it for all four bands and is called from both places, so the opening text and the text after two taps come from the same code and can't drift apart. `bandText` holds the choice between the two forms, so each band only supplies its own three values.

For the tap itself, the existing `onClick` handler already switches on the view id, so the four distance views can join the back button in the same `@OnClick` annotation. The back case keeps its `finish()` call. The new cases share one branch that flips the flag and refills the rows. Separate listeners set up by hand in `initData` would work too, but they would introduce a second way of wiring clicks into a class that already binds them by annotation.

A rotation would otherwise throw the choice away, since a recreated activity starts with a fresh flag. I save it in `onSaveInstanceState` and read it back in `onCreate`, and the read has to come before `initData` because that is where the rows are filled. On a first start the saved bundle is null, the flag stays false, and the rows show metres. The comment on the bean field also needs widening, because the bean is now read by the row code on each tap as well as at start-up.

Two things deserve a look on a device. The labelled percentage is probably wider than a short distance in metres, so the row layout has to be checked with the longest translation of the label. Nothing on the screen announces that the distances can be tapped either; a hint would need new text and probably a layout change, so I leave it out of this step.

A test should start the activity with 300 and 100 for sprinting and zeros for one other band. It should check that the rows open in metres, that tapping any one of them changes the sprint row to the with-ball label and 25% while the empty band keeps its distance, and that a second tap restores every row. It should then switch to shares, recreate the activity and expect shares again. The locale should be fixed for these checks, since the percent format depends on it, and a tap on the back button should still finish the screen.

@@ -5,6 +5,8 @@
  * fills the text fields and styles the four charts. If the extras are missing, initData finishes
  * the activity and no task runs. Otherwise LoadCloudDataTask builds the label and entry lists in
  * the background and hands them to RunAnalyzePieChartManager on the UI thread.
+ * Tapping any band's distance text switches all four between the distance in metres and the share
+ * covered with the ball; the choice is kept when the activity is recreated.
  */
 package cn.wellarel.microteam.model.hardware.activity;
 
@@ -27,6 +29,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieEntry;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,9 +75,20 @@
     private Context mContext;
 
     /**
-     * Read by both initData and the background task, so it must be set before the task starts.
+     * Read by initData, the background task and, on every tap, showBandTexts, so it must be set
+     * before the task starts.
      */
     private CloudPersonGameDataBean cloudPersonGameDataBean;
+
+    /**
+     * Key under which showBallShare is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_BALL_SHARE = "ShowBallShare";
+
+    /**
+     * False while the band rows show metres, true while they show the share with the ball.
+     */
+    private boolean showBallShare = false;
 
     //chart数据相关用的属性定义
     private ArrayList<String> xPieValuesSprint = new ArrayList<>();
@@ -102,6 +116,10 @@
         // in the inflated layout.
         ButterKnife.bind(this);
         mContext = this;
+        // Restored before initData, which fills the band rows in the form this flag selects.
+        if (savedInstanceState != null) {
+            showBallShare = savedInstanceState.getBoolean(STATE_SHOW_BALL_SHARE);
+        }
         // initData may call finish() when there are no extras; isFinishing() then stops onCreate
         // before the task would read the missing bean.
         initData();
@@ -111,6 +129,12 @@
         // The charts were styled in initData, so the task only has to supply their data.
         LoadCloudDataTask dTask = new LoadCloudDataTask();
         dTask.execute(100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BALL_SHARE, showBallShare);
     }
 
     private void initData() {
@@ -131,12 +155,8 @@
         tvBallDistance.setText("" + cloudPersonGameDataBean.getCarryDistance());
         tvCooperate.setText("" + cloudPersonGameDataBean.getCarryTime());
 
-        // Each band row appends the metre unit string, so a distance of 250 reads as 250 followed
-        // by that unit.
-        tvSprintDistance.setText(cloudPersonGameDataBean.getHighMoveDistance() + getString(R.string.wellarel_data_text_unit_m));
-        tvTantivyDistance.setText(cloudPersonGameDataBean.getMidMoveDistance() + getString(R.string.wellarel_data_text_unit_m));
-        tvJoggingDistance.setText(cloudPersonGameDataBean.getLowMoveDistance() + getString(R.string.wellarel_data_text_unit_m));
-        tvStayDistance.setText(cloudPersonGameDataBean.getNormalMoveDistance() + getString(R.string.wellarel_data_text_unit_m));
+        // The band rows are filled again on every tap, so they have their own method.
+        showBandTexts();
 
         // When a band has zero distance both off and with the ball, its pie has nothing to split,
         // so the matching no-data label is shown; these labels are only made visible here, never
@@ -163,15 +183,64 @@
     }
 
     /**
-     * Only the back button is wired to this handler, and it closes the screen.
-     */
-    @OnClick(R.id.title_common_back)
+     * The back button closes the screen; a tap on any band distance switches all four band rows
+     * between metres and the share with the ball.
+     */
+    @OnClick({R.id.title_common_back, R.id.tv_sprint_distance, R.id.tv_tantivy_distance,
+            R.id.tv_jogging_distance, R.id.tv_stay_distance})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_common_back:
                 finish();
                 break;
-        }
+            case R.id.tv_sprint_distance:
+            case R.id.tv_tantivy_distance:
+            case R.id.tv_jogging_distance:
+            case R.id.tv_stay_distance:
+                showBallShare = !showBallShare;
+                showBandTexts();
+                break;
+        }
+    }
+
+    /**
+     * Fills the four band rows in the form selected by showBallShare. In metres, a distance of 250
+     * reads as 250 followed by the unit string.
+     */
+    private void showBandTexts() {
+        String unit = getString(R.string.wellarel_data_text_unit_m);
+        tvSprintDistance.setText(bandText(
+                cloudPersonGameDataBean.getHighMoveDistance() + unit,
+                cloudPersonGameDataBean.getHighNotballDistance(),
+                cloudPersonGameDataBean.getHighHaveballDistance()));
+        tvTantivyDistance.setText(bandText(
+                cloudPersonGameDataBean.getMidMoveDistance() + unit,
+                cloudPersonGameDataBean.getMidNotballDistance(),
+                cloudPersonGameDataBean.getMidHaveballDistance()));
+        tvJoggingDistance.setText(bandText(
+                cloudPersonGameDataBean.getLowMoveDistance() + unit,
+                cloudPersonGameDataBean.getLowNotballDistance(),
+                cloudPersonGameDataBean.getLowHaveballDistance()));
+        tvStayDistance.setText(bandText(
+                cloudPersonGameDataBean.getNormalMoveDistance() + unit,
+                cloudPersonGameDataBean.getNormalNotballDistance(),
+                cloudPersonGameDataBean.getNormalHaveballDistance()));
+    }
+
+    /**
+     * Returns the text of one band row. A band without any split distance has no share to show, so
+     * it keeps its distance text in both forms.
+     */
+    private String bandText(String distanceText, long notballDistance, long haveballDistance) {
+        long splitDistance = notballDistance + haveballDistance;
+        if (!showBallShare || splitDistance == 0) {
+            return distanceText;
+        }
+        // At most one fraction digit: 100 of 400 reads as 25%, 100 of 300 as 33.3%.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        return getString(R.string.wellarel_data_text_have_balls) + " "
+                + percentFormat.format((double) haveballDistance / splitDistance);
     }
 
     /**
